The connection setup in the GATT callback assumes every step succeeds. A failed service discovery still goes on to enable notifications, and a failed write of the notification descriptor is ignored. A failed discovery request is also dropped without a second try. In each case the scale stays connected but no weight data ever arrives, and the app gets no sign that anything went wrong. Failed setup steps should be retried a few times per connection. If they still fail, the connection should be dropped so the app sees a disconnect instead of a silent link.

Today the callback drives a short chain. On connect it stores the device and address on the service and calls this.service.gatt.discoverServices(). onServicesDiscovered then calls BLEService.enableNotifications. After that, values reach the listener through onCharacteristicChanged. Each link in this chain ignores failure. The boolean from discoverServices() is thrown away. onServicesDiscovered never looks at its status argument. onDescriptorWrite has an empty body, so a notification descriptor write that the peripheral rejects is never noticed.

On Android all of these failures are ordinary. Discovery often completes with a non-zero status such as 129 or 133, especially right after connecting. discoverServices() can also return false when the stack is busy. If discovery fails, the present code still calls enableNotifications. Against a gatt with no discovered services, it probably finds nothing to subscribe to. The result is a link in STATE_CONNECTED that never delivers a value, and nothing tells the listener.

I want each setup step to have a small budget of attempts per connection. When the budget runs out, the link should be dropped on purpose. The existing newState == 0 branch already reports a disconnect to the listener while service.gatt is non-null, so dropping the link turns a silent stall into an event the app already handles. I don't need a new listener method, and I shouldn't invent one on an interface that lives elsewhere.

I keep two counters on the callback, discoveryAttempts and notificationAttempts, and one limit, MAX_SETUP_ATTEMPTS, set to 3. Both counters reset in the connected branch, right where discovery starts, so every new connection gets a fresh budget. The callback instance is held for the life of the service, which creates it once as a field. That is why the reset has to happen on connect and not in the constructor. GATT callbacks for one gatt arrive one after another, so plain int fields are enough.

Discovery goes through a private helper, requestDiscovery. It loops while discoveryAttempts is below the limit, counts each attempt, and returns true as soon as discoverServices() accepts the request. If the stack refuses every time, it returns false and the caller disconnects. The same helper serves two cases: the request made on connect, and a fresh request after onServicesDiscovered reports a non-success status. Both draw on one shared budget. That bounds the total number of discovery attempts on a connection at three, however the failures split between immediate refusals and failed results.

I considered retrying inside onServicesDiscovered with its own counter, independent of the connect path. With two separate counters, a stack that refuses the first request and then fails every async result could loop up to six times. One counter behind one helper keeps the limit exact. I also considered reconnecting instead of disconnecting. But connect logic lives in the service, and the app may want to decide for itself after a drop, so a disconnect is the narrower choice.

onServicesDiscovered now returns early on any status other than BluetoothGatt.GATT_SUCCESS. It either asks again through requestDiscovery or calls gatt.disconnect() when the budget is gone. Only on success does it count a notification attempt and call BLEService.enableNotifications(bleService) as before. The comment about notifications reaching onCharacteristicChanged stays true. onDescriptorWrite ignores successful writes. On failure it calls enableNotifications again while notificationAttempts is below the limit, and disconnects once the limit is reached. Probably the only descriptor this callback's chain writes is the notification descriptor set up by enableNotifications. If enableNotifications writes more than one, a failure in any of them re-runs the whole setup, which is harmless. This still has to be checked against the service.

Here is a concrete case. A scale connects and discovery fails with status 133 on every try. Today that gives one discoverServices() call, then enableNotifications on an empty service list, then a connection that stays up with no data. With the new lines, the connect branch uses attempt 1. The first failed result uses attempt 2, and the second failed result uses attempt 3. On the third failed result, discoveryAttempts is 3, which is not below 3, so requestDiscovery returns false and gatt.disconnect() runs. The disconnect callback then sets STATE_DISCONNECTED and notifies the listener. In a second case, discovery succeeds but the descriptor write fails once and then succeeds. The first failure takes notificationAttempts from 1 to 2 and re-enables notifications, the second write succeeds, and data flows as it does today.

Callers will notice one thing. A connection whose setup keeps failing now ends in a disconnect instead of staying open. Successful connections behave exactly as before: the same listener calls in the same order, the same stored device and address, and the same single enableNotifications call. The unused Bundle and the listener calls in the connected branch stay as they are. The class header comment describes the chain, so I extend it to mention the retries and the deliberate disconnect. The counters and helper are private, and nothing that BLEService constructs or calls changes shape.

A test with a mocked gatt and service should cover several cases. discoverServices() returning false three times leads to exactly three calls and one disconnect. Three failed onServicesDiscovered results after a successful request lead to exactly three discovery requests in total and then a disconnect. A failed descriptor write re-enables notifications until notificationAttempts reaches 3, and then disconnects. A new connected event resets both budgets. A successful discovery still calls enableNotifications exactly once.

@@ -2,7 +2,9 @@
  * Receives GATT events for a BLEService and passes them to the static data listener held by
  * BLEService. Each characteristic change hands its value to onRawData. On connection, the device
  * and its address are stored on the service and service discovery starts. Once services are
- * discovered, notifications are enabled, so data flows only after that chain completes. The
+ * discovered, notifications are enabled, so data flows only after that chain completes. A failed
+ * discovery or a failed notification descriptor write is retried a few times per connection;
+ * when the attempts run out the link is dropped so the failure surfaces as a disconnect. The
  * remaining callbacks either do nothing or defer to the base class.
  */
 package unnamed;
@@ -16,7 +18,12 @@
 import com.jalbetec.scale.service.BLEService;
 
 public final class BleGattCallback extends BluetoothGattCallback {
+    // How many times service discovery and notification setup are tried per connection.
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+
     final BLEService service;
+    private int discoveryAttempts;
+    private int notificationAttempts;
 
     public BleGattCallback(BLEService service) {
         this.service = service;
@@ -55,7 +62,12 @@
             // the stored device.
             BLEService.setDevice(this.service, gatt.getDevice());
             BLEService.setDeviceAddress(this.service, BLEService.getDevice(this.service).getAddress());
-            this.service.gatt.discoverServices();
+            // Each new connection gets a fresh budget for discovery and notification setup.
+            this.discoveryAttempts = 0;
+            this.notificationAttempts = 0;
+            if (!requestDiscovery(this.service.gatt)) {
+                this.service.gatt.disconnect();
+            }
         } else if (newState == 0 && this.service.gatt != null) {
             this.service.connectionState = this.service.STATE_DISCONNECTED;
             if (BLEService.getDataListener() != null) {
@@ -71,6 +83,16 @@
 
     @Override
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            return;
+        }
+        // The notification descriptor was not written, so no values would arrive; try again.
+        if (this.notificationAttempts < MAX_SETUP_ATTEMPTS) {
+            this.notificationAttempts++;
+            BLEService.enableNotifications(this.service);
+        } else {
+            gatt.disconnect();
+        }
     }
 
     @Override
@@ -90,9 +112,29 @@
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // Discovery failed; ask again, and drop the link once the attempts are used up.
+            if (!requestDiscovery(gatt)) {
+                gatt.disconnect();
+            }
+            return;
+        }
         BLEService bleService = this.service;
         gatt.getDevice();
+        this.notificationAttempts++;
         // Enabling notifications is what makes later value changes reach onCharacteristicChanged.
         BLEService.enableNotifications(bleService);
     }
+
+    // Starts service discovery, counting every request against the per-connection budget.
+    // Returns false when no request was accepted before the budget ran out.
+    private boolean requestDiscovery(BluetoothGatt gatt) {
+        while (this.discoveryAttempts < MAX_SETUP_ATTEMPTS) {
+            this.discoveryAttempts++;
+            if (gatt.discoverServices()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
